Creating an EglCore fails before a config can be chosen. A recordable request dies on an array index error, other requests hand EGL an attribute list with no terminator, and the ES 2 retries never run when EGL merely reports zero matches. Config selection should work for every flag combination, preferring 8-bit RGBA, and ES 2 should settle for a non-recordable or more basic config before giving up. When construction does fail, the display it opened should be shut down straight away and the core marked uninitialized, because the caller has no object to release.

The heart of the problem is in getConfig. It declares attribList as an array with no elements, then writes to slots 10 and 11 when FLAG_RECORDABLE is set. A zero-length array has no such slots, so the first of those stores throws ArrayIndexOutOfBoundsException before EGL is asked anything.

Without the recordable flag things go no better. The empty array goes straight to eglChooseConfig, which expects a list ended by EGL_NONE. Android's Java binding checks for that terminator and, as far as I know, answers a list without one with an IllegalArgumentException rather than a false return. The retry code is therefore never reached, and if it were, its first act would be to write slot 10 of the same empty array.

There is a second fault behind the first, and it would surface as soon as the list were valid. The code only retries when eglChooseConfig returns false. EGL's contract is that a well-formed query matching nothing still returns true, with the count set to zero. numConfigs is passed in but never read, so an ES 2 request for a recordable config on a device without one would skip both retries and return configs[0] from an array EGL never filled. The constructor treats a missing ES 2 config as fatal, so a device that could render perfectly well would be refused.

Take flags of 0x01 as an example. The constructor calls getConfig(flags, 2), renderableType is the ES 2 bit, and the store to attribList[10] throws. Under the new lines the first query asks for 8 bits in each of red, green, blue and alpha, the ES 2 bit and recordable set to 1. If EGL reports zero matches, the second query asks for the same thing without the recordable pair, and if that finds nothing either, a third asks only for the renderable type, with channel sizes of 0.

With flags of 0x03 the ES 3 request goes first. Today it hits the same index error, so the promised fallback to ES 2 never happens. After the change, getConfig(flags, 3) makes one query and returns null if nothing matches, which is the signal the constructor uses to move on to ES 2. I keep ES 3 to that single attempt on purpose: the existing comment says these requests get no retry, and loosening it would change which version wins on some devices.

I put the query into a private helper, chooseConfig, that takes the renderable type, the channel size and whether a recordable config is wanted. The alternative that the present code suggests is to give the array a dozen or so elements and keep patching slots 10 and 11. That would work, but it ties three places to the position of one pair, and the zero-count check would have to be repeated at each of the three calls. With one helper, the call's result and the count are judged in one place, and getConfig reads as an order of preference.

The attribute values need some justification. The last fallback is a list holding only the renderable type, so the main list is clearly meant to be stricter than that, and slot 10 leaves room for five pairs in front of the recordable one. Four colour channels plus the renderable type fill those exactly. Eight bits per channel is the ordinary choice for a surface shown on screen or fed to an encoder. For the loose query I pass 0, which is EGL's own default for the channel sizes, so it amounts to not asking.

The recordable attribute needs more care than the sizes. It comes from an Android extension, and an implementation that does not know it may reject the whole query, even if the value says it does not matter. So when recordable is not wanted, the attribute name itself becomes EGL_NONE, which ends the list at that point; the 1 and the final EGL_NONE after it are then never interpreted. An implementation that rejects the attribute makes eglChooseConfig return false, and the helper treats that just like zero matches.

One comment there is also wrong about EGL. It says that adding the ES 3 bit makes the mask accept either version. For EGL_RENDERABLE_TYPE a config must have every requested bit, so the combined mask asks for configs that support both. The behaviour is sensible and I leave it alone, but the comment should state the real rule, since it explains why an ES 3 request can come back empty.

The other half is what happens when construction really does fail. If eglInitialize returns false, display is set to null. The field's own documentation says EGL_NO_DISPLAY is the marker that release and finalize test for, and null is not equal to it. A core abandoned at that point looks live to the finalizer, which would then hand a null display to EGL. Setting the field to EGL_NO_DISPLAY makes the documented marker true. EglWindowSurface compares core.display with that same constant, so this also matches how the rest of the program reads the field.

The later failures have the opposite trouble. Once eglInitialize has succeeded, a missing ES 2 config or an error from creating the ES 2 context throws out of the constructor with the display still initialized. The caller never receives the object, so nobody can call release, and cleanup waits for a finalizer that may run late or not at all. A small terminateDisplay method ends the display and resets the field on both of these paths before the exception leaves.

I considered calling release there, but it is probably too broad, since a full teardown normally also unbinds whatever context is current on the thread. A failed constructor has made nothing current, and a caller might have another context bound. Terminating the display is enough because no context was created. Android counts initialize and terminate calls per display, to my knowledge, so this balances our own eglInitialize without pulling the display from under another live core; that is worth checking on the oldest supported release.

Order matters on the context error path. checkEglError reads eglGetError, which reports on the most recent EGL call, so terminating first would replace the error we want to report. I therefore let checkEglError throw, catch the RuntimeException, terminate and rethrow the same object. The exception type and text that checkEglError builds reach the caller untouched.

A test should pin the selection order on a device or against a stubbed EGL14: flags 0, 0x01, 0x02 and 0x03 all construct when a plain ES 2 config exists, and a recordable query answered with true and a count of zero leads to the plain 8-bit query. A version 3 request with no match should return null after a single query. For the failure side, a refused eglInitialize should cause no terminate call, while a missing ES 2 config and a context error should each cause exactly one, and display should equal EGL_NO_DISPLAY in all three cases.

@@ -30,8 +30,8 @@
     public static final String TAG;
 
     /**
-     * EGL_NO_DISPLAY marks a core that is not initialized or has been released; release and
-     * finalize both test for it.
+     * EGL_NO_DISPLAY marks a core that is not initialized, whose constructor failed, or that has
+     * been released; release and finalize both test for it.
      */
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -51,7 +51,10 @@
 
     /**
      * flags is a bitmask of FLAG_TRY_GLES3 (0x02) and FLAG_RECORDABLE (0x01); for example, 0x03
-     * first tries ES 3 with a recordable config.
+     * first tries ES 3 with a recordable config. FLAG_RECORDABLE is a preference: when no recordable
+     * ES 2 config exists, one that is not recordable is used instead.
+     * If the constructor throws, any display it initialized has already been terminated, since the
+     * caller gets no object to call release on.
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -87,7 +90,7 @@
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1]; on failure display is cleared before the throw.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
+            display = EGL14.EGL_NO_DISPLAY;
             byte[] data = {};
             byte[] mask = {87, 46};
             for (int index = 0, maskIndex = 0; index < data.length; index++, maskIndex++) {
@@ -122,6 +125,7 @@
         if (context == EGL14.EGL_NO_CONTEXT) {
             EGLConfig config = getConfig(flags, 2);
             if (config == null) {
+                terminateDisplay();
                 byte[] data = {};
                 byte[] mask = {52, -121};
                 for (int index = 0, maskIndex = 0; index < data.length; index++, maskIndex++) {
@@ -145,7 +149,13 @@
                 data[index] ^= mask[maskIndex];
             }
             // Unlike the ES 3 path, an error here throws instead of falling back.
-            checkEglError(new String(data, StandardCharsets.UTF_8));
+            // The display is terminated only after checkEglError has read the error code.
+            try {
+                checkEglError(new String(data, StandardCharsets.UTF_8));
+            } catch (RuntimeException e) {
+                terminateDisplay();
+                throw e;
+            }
 
             this.config = config;
             this.context = context;
@@ -181,46 +191,64 @@
      */
     public final EGLConfig getConfig(int flags, int version) {
         // renderableType always includes the ES 2 bit; a version of 3 or more adds
-        // EGL_OPENGL_ES3_BIT_KHR, so the mask accepts either.
+        // EGL_OPENGL_ES3_BIT_KHR, and a config must then support both.
         int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
         if (version >= 3) {
             renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
 
-        int[] attribList = {};
-
-        if ((flags & FLAG_RECORDABLE) != 0) {
-            attribList[10] = EGL_RECORDABLE_ANDROID;
-            attribList[11] = 1;
-        }
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+        EGLConfig config = chooseConfig(renderableType, 8, recordable);
+        // ES 3 requests get no retry; returning null tells the constructor to fall back to ES 2.
+        if (config != null || version != 2) {
+            return config;
+        }
+
+        // For ES 2 the wishes are dropped one by one: first recordable, then the channel sizes.
+        if (recordable) {
+            config = chooseConfig(renderableType, 8, false);
+        }
+        if (config == null) {
+            config = chooseConfig(renderableType, 0, false);
+        }
+        return config;
+    }
+
+    /**
+     * Asks EGL for a single config with at least channelSize bits each of red, green, blue and
+     * alpha; a channelSize of 0 is EGL's default and accepts any size. Returns null when the call
+     * fails or when it succeeds without a match.
+     */
+    private EGLConfig chooseConfig(int renderableType, int channelSize, boolean recordable) {
+        // EGL_RECORDABLE_ANDROID is an extension that some implementations reject, so it is named
+        // only when wanted; otherwise EGL_NONE ends the list in its place.
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, channelSize,
+                EGL14.EGL_GREEN_SIZE, channelSize,
+                EGL14.EGL_BLUE_SIZE, channelSize,
+                EGL14.EGL_ALPHA_SIZE, channelSize,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one config; a failed choice is retried only for version 2, first with
-        // slots 10 and 11 reset to EGL_NONE and 0, then with a list holding only the renderable
-        // type.
+        // eglChooseConfig also returns true when nothing matches, so the count is checked as well.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0)) {
-            if (version == 2) {
-                attribList[10] = EGL14.EGL_NONE;
-                attribList[11] = 0;
-                if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
-                        numConfigs, 0)) {
-
-                    int[] fallbackAttribList = {EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE};
-                    if (!EGL14.eglChooseConfig(display, fallbackAttribList, 0, configs, 0, configs.length,
-                            numConfigs, 0)) {
-                        return null;
-                    }
-                }
-            } else {
-                // ES 3 requests get no retry; returning null tells the constructor to fall back to
-                // ES 2.
-                return null;
-            }
-        }
-        // configs[0] is the single config returned by the last successful choice.
+                numConfigs, 0) || numConfigs[0] == 0) {
+            return null;
+        }
         return configs[0];
+    }
+
+    /**
+     * Ends the display when the constructor gives up before a context exists. Unlike release, this
+     * leaves whatever context the calling thread has current alone.
+     */
+    private void terminateDisplay() {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
     }
 
     /**
